Getting the device location can hang forever. If no cached fix exists, the helper starts listening on one provider and then waits with no time limit. If that provider never delivers a fix, for example network location indoors without a usable signal, the caller is never told anything, even when GPS is enabled as well. When no provider is enabled at all, only a toast appears and the caller's callback is never invoked. Callers should always get either a city or an error within a bounded time, and every enabled provider should get a fair chance.

Today getLocation looks at the enabled providers and picks exactly one. Network wins if it is enabled, otherwise GPS. It then asks that one provider for its last known location. If there is one, it calls showLocation right away. Otherwise it calls requestLocationUpdates with zero time and distance and returns. From that point nothing else happens until the listener's onLocationChanged fires. If that never happens, the OnLocationCallback stays silent for good. The map screen that calls getLocation with an anonymous callback then has no way to stop a spinner or fall back to a default city.

There are three separate gaps here. First, there is no time limit on waiting for a fix. Second, GPS is never considered once network has been chosen, even if GPS is enabled and would answer. The same is true of the cached fix: when both providers are enabled, network has no cached fix but GPS does, the code ignores the GPS fix and starts listening on network. Third, when neither provider is enabled, the method shows a toast and returns. The interface has a returnError method built for this kind of case, but it is not called.

The core of what I want is an ordered list of candidate providers instead of a single choice. getProviders(true) already returns only enabled providers, so the list is built from it. NETWORK_PROVIDER goes in if present, then GPS_PROVIDER if present. That keeps the existing preference order and still remembers the second option. The list lives in a new field, candidateProviders, and is cleared at the start of every getLocation call.

The cached-fix step then walks that list in order and uses the first non-null getLastKnownLocation. When network has a cached fix, nothing changes from today: network is still asked first and still wins. The only difference is that a GPS cached fix is used when network has none, instead of starting a live request.

For the live case I add a requestNextProvider method. It takes the next provider off the front of the list, stores it in locationProvider, registers mListener for it, and posts a timeout runnable on a Handler bound to the main looper. When the timeout fires, the runnable calls requestNextProvider again. That removes the updates for the provider that stayed silent and moves on to the next one. When the list is empty, the method stops listening and reports returnError("定位超时") through the stored callback. I use a Handler on Looper.getMainLooper() because getLocation is called from an activity on the main thread. requestLocationUpdates without a looper argument already relies on the calling thread having a looper, so running the timeout on the same thread avoids any race between the timeout and onLocationChanged.

I considered one overall timeout rather than one per provider, but a per-provider limit fits the fallback better. Network usually answers quickly or not at all. GPS needs its own full window from the moment it is asked, not whatever time network left over. I set the limit to 15 seconds per provider as a constant, LOCATION_TIMEOUT_MS. With both providers enabled, the worst case is about 30 seconds before an error, and that is still bounded.

Cancelling the timeout has to happen everywhere listening stops. The natural place is removeLocationUpdatesListener. showLocation already calls it right after enqueueing the geocoder request, so a real fix also cancels the pending timeout. It also means a caller who calls removeLocationUpdatesListener to give up gets no late error afterwards. The handler call goes before the null check on locationManager, so it is safe even before getLocation has ever run.

I also call removeLocationUpdatesListener at the start of getLocation. The singleton shares one LocationManager and one callback. Without this, a second getLocation made while the first is still waiting would leave the first request's timeout queued. That timeout would then pull the second request's provider list out from under it. Replacing the earlier request fits how the callback field is already documented: the latest caller wins.

onProviderDisabled is the other point where waiting is pointless. If the provider currently being listened to is turned off, there is no reason to wait out the 15 seconds. So when the disabled provider equals locationProvider, I cancel the timeout and move straight to the next candidate. The listener only receives this while it is registered, and showLocation unregisters it after the first fix, so this path cannot fire after a result has been delivered. The listener's javadoc says only onLocationChanged does work, so that comment needs to change.

For the case where no provider is enabled, I keep the toast exactly as it is and also call returnError with the same text, "没有可用的位置提供器". This is the one change callers will notice besides the timeout error. Every implementation of OnLocationCallback already has to implement returnError, so the map screen's callback compiles unchanged. It will now get an error call where before it got nothing.

Here is a worked example. Both providers are enabled, neither has a cached fix, and network never reports. Today, mListener is registered on network and the callback is never called. With the new lines, network is registered with a 15-second timeout. When that expires, GPS is registered with a fresh 15-second timeout. If GPS reports after 5 seconds, showLocation geocodes it and the timeout is cancelled. If GPS also stays silent, returnError("定位超时") arrives about 30 seconds after the call. A second example: network enabled with no cached fix, GPS enabled with a cached fix. Today, network is listened to. Now the GPS fix goes to showLocation immediately, and no listener or timeout is registered.

Some edge cases need checking. requestNextProvider is only called from getLocation when the list is non-empty, so the first registration always happens. The error branch only runs from the timeout or from onProviderDisabled. In the error branch I call removeLocationUpdatesListener before returnError. That way a callback that immediately calls getLocation again starts from a clean state. The in-flight geocoder response from an older request still goes to whichever callback is current; that is existing behaviour and outside this task. The unused instance field and the javadoc on locationManager stay as they are. The file header comment describes picking one provider and waiting, so it has to be updated. The comment on the OnLocationCallback interface should mention the new error cases. The change needs imports for Handler, Looper and ArrayList.

A test should pin down several things. With a mocked LocationManager where both providers are enabled and there are no cached fixes, advancing the main looper by 15 seconds should switch registration from network to GPS. Advancing again should yield exactly one returnError("定位超时"). A fix delivered before the deadline should yield returnLocation and no error, even after the looper runs past the deadline. No enabled providers should yield returnError("没有可用的位置提供器") synchronously. A GPS-only cached fix should go straight to the geocoder without any requestLocationUpdates call.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position once and turns it into a city name for a caller. getLocation stores
- * the callback, prefers an enabled network provider over GPS, and either uses the last known fix
- * at once or listens for updates. Each fix goes to showLocation, which sends the coordinates to
+ * the callback, orders the enabled providers network first and GPS second, and either uses the
+ * first last known fix at once or listens to each provider in turn for a limited time, reporting
+ * an error when none answers. Each fix goes to showLocation, which sends the coordinates to
  * Baidu's geocoder through Retrofit. It then reports the city and coordinates, or an error
  * message, through the stored callback and stops listening. The singleton shares one callback and
  * one LocationManager across calls, so a second getLocation replaces the first caller's callback.
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.alnora.common.net.ApiType;
 import com.wellero.quzf.net.service.UrlService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,7 +39,22 @@
      * Overwritten by each getLocation call, so only the latest caller receives later results.
      */
     private OnLocationCallback onLocationCallback;
+    /**
+     * How long one provider is listened to before the next one is tried.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * The provider currently being listened to.
+     */
     private String locationProvider;
+    /**
+     * Enabled providers not yet tried for the current request, network before GPS.
+     */
+    private final List<String> candidateProviders = new ArrayList<>();
+    /**
+     * Runs the per-provider timeout on the main thread, where the updates are delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private LocationUtils instance;
 
     public static LocationUtils getInstance() {
@@ -47,45 +66,85 @@
      */
     public void getLocation(Context context, OnLocationCallback onLocationCallback) {
         this.onLocationCallback = onLocationCallback;
-        // getProviders(true) below returns only enabled providers, so the checks pick network
-        // first, then GPS.
+        // A new request replaces one that is still waiting for a fix, including its timeout.
+        removeLocationUpdatesListener();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 查找到服务信息
         List<String> providers = locationManager.getProviders(true);
         //返回给定条件下处于活动状态的所有提供者的清单
+        // getProviders(true) returns only enabled providers; network is tried first, GPS after it.
+        candidateProviders.clear();
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如果是网络定位
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            candidateProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // 如果是GPS定位
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            // With neither provider enabled the method ends here after a toast, and the callback
-            // is not invoked.
+            candidateProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (candidateProviders.isEmpty()) {
+            // With neither provider enabled the caller is told through returnError as well.
             Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+            if (onLocationCallback != null) {
+                onLocationCallback.returnError("没有可用的位置提供器");
+            }
             return;
         }
-        // A cached fix from the chosen provider is used straight away when one exists.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        // Otherwise updates are requested with zero minimum time and distance so the first fix
-        // arrives as soon as possible.
-        if (location != null) {
-            //这个直接拿到上次显示的定位
-            showLocation(location);
-        } else {
-            // 监视地理位置变化
-            locationManager.requestLocationUpdates(locationProvider, 0, 0, mListener);
-        }
+        // A cached fix from any enabled provider, in the order above, is used straight away.
+        for (String provider : candidateProviders) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                //这个直接拿到上次显示的定位
+                showLocation(location);
+                return;
+            }
+        }
+        // Otherwise each provider in turn is listened to until a fix arrives or its time runs out.
+        requestNextProvider();
     }
 
     public void removeLocationUpdatesListener() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(mListener);
         }
     }
 
     /**
-     * Only onLocationChanged does work; the status callbacks just log.
+     * Listens to the next untried provider with a timeout, or reports an error when none is left.
+     */
+    private void requestNextProvider() {
+        if (candidateProviders.isEmpty()) {
+            // Every enabled provider stayed silent: stop listening and tell the caller.
+            removeLocationUpdatesListener();
+            if (onLocationCallback != null) {
+                onLocationCallback.returnError("定位超时");
+            }
+            return;
+        }
+        locationManager.removeUpdates(mListener);
+        locationProvider = candidateProviders.remove(0);
+        // 监视地理位置变化
+        // Updates are requested with zero minimum time and distance so the first fix arrives as
+        // soon as possible.
+        locationManager.requestLocationUpdates(locationProvider, 0, 0, mListener);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Fires when the current provider gave no fix in time and moves on to the next one.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(this.getClass().getSimpleName(), "no location from " + locationProvider);
+            requestNextProvider();
+        }
+    };
+
+    /**
+     * onLocationChanged delivers the fix; losing the current provider moves on to the next one.
+     * The other status callbacks just log.
      */
     LocationListener mListener = new LocationListener() {
         @Override
@@ -106,6 +165,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.d(this.getClass().getSimpleName(), "onProviderDisabled: ");
+            // The provider being listened to went away, so there is no point waiting for its timeout.
+            if (provider.equals(locationProvider)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                requestNextProvider();
+            }
         }
     };
 
@@ -151,13 +215,14 @@
                         }
                     });
         }
-        // Runs right after enqueue, before the geocoder answers, so listening stops after the
-        // first fix.
+        // Runs right after enqueue, before the geocoder answers, so listening and the pending
+        // timeout stop after the first fix.
         removeLocationUpdatesListener();
     }
 
     /**
-     * Results of getLocation: a city name plus coordinates, or a text message on failure.
+     * Results of getLocation: a city name plus coordinates, or a text message on failure. Failure
+     * covers no enabled provider, no fix from any provider in time, and a failed geocoder lookup.
      */
     public interface OnLocationCallback {
 
